The stick favourites table and the branch channel table are meant to have exactly the same columns as the favourites table and the channel list, but each spells out its own copy of the column names, column types and position map. A column changed in one and missed in its twin breaks the match without any warning. Each pair should take its column layout from a single definition. Table names, the SQL text, column positions and every constant callers use today must stay as they are. It is fine for the two tables of a pair to share one position map object.

FavoriteListStick declares ten column names, a CREATE_QUERY that types them and a COLUMN_MAP that numbers them from 0 to 9. Its own comment says the columns and types are the same as FavoriteList's under a separate table name. StbBranchChannelList does the same for thirteen columns, and its comment says the definition matches ChannelList's apart from the table name, so rows can be copied column for column.

So the match between the tables is a stated promise, yet nothing holds it in place. The name list, the statement and the map are separate copies on each side. If someone gives KEYNUMBER another type in ChannelList and forgets the branch table, everything still compiles, and the comment about copying rows quietly becomes false.

The map makes this worse, because it is written by hand as well. A column inserted in the middle of a statement but not in the map shifts every later index, and code that reads a cursor by COLUMN_MAP position then picks up the wrong value. With two copies per layout there are twice as many places for that slip.

The simplest cure is to let the dependent interface extend the one it mirrors. FavoriteListStick extends FavoriteList and StbBranchChannelList extends ChannelList, so the COLUMN constants and COLUMN_MAP arrive by inheritance. Both parents already extend BaseColumns, since they are table interfaces of the same kind, and the _ID constant that BaseColumns supplies stays reachable through them.

The statement needs a little more, because the table name sits in the middle of the text. I split off everything from the opening parenthesis to the closing one into COLUMN_DEFINITIONS on FavoriteList and on ChannelList. Each CREATE_QUERY then becomes the fixed prefix, its own TABLE_NAME and COLUMN_DEFINITIONS. The new constant has to stand above CREATE_QUERY in the parents, because a field initializer cannot use a later field by its simple name.

I consider a helper that builds the map from a list of names. It would shorten the maps, but both tables of a pair would still list their columns, so the real weakness would remain. Building the SQL in a method is worse: these statements are constant expressions today, and a method call would turn them into values computed when the interface is initialized. Joining constant strings keeps them constants.

Inheritance has one trap. TABLE_NAME, CREATE_QUERY and DROP_QUERY must still be declared in the child, because a forgotten one would silently resolve to the parent's table. All three stay, and inside the child TABLE_NAME means the child's own constant, which hides the parent's. I put a short comment on that line in both children so that nobody removes it as a duplicate. I also leave MAX_RECORDS and INDEX_TOP of the stick table where they are, since a row cap belongs to a table and not to its column layout.

Callers matter here, since the data managers implement these interfaces. DataManagerFavoritesConfig and DataManagerOperatorConfig each implement both FavoriteList and FavoriteListStick. Naming both is still legal when one extends the other. A qualified FavoriteListStick.COLUMN4 resolves to the inherited constant with the same value. An unqualified TABLE_NAME in such a class is ambiguous today and stays so, so any code that compiles now must already qualify it.

As a first example I take the stick table. Today its CREATE_QUERY starts with "CREATE TABLE IF NOT EXISTS T_FAVORITELIST_STICK (_ID INTEGER PRIMARY KEY, FAVORITEACTION TEXT DEFAULT NULL, REMOTECONTROLKEY INTEGER, " and ends with "RESOURCEID TEXT DEFAULT NULL )". With the shared definition the prefix and table name come first, then " (" from COLUMN_DEFINITIONS, and the result is the same string, including the space before the last parenthesis. COLUMN_MAP.get("RESOURCEID") gives 9 either way.

The second example is the branch table. Its statement ends with "CHANNELLOGOURL TEXT DEFAULT NULL)", with no space before the parenthesis, and ChannelList's text ends the same way, so I keep that detail and do not align it with the favourites. COLUMN_MAP.get("CHANNELLOGOURL") is 12 before and after. The CHANNEMCHARGE spelling also stays, since it is a column name in databases that already exist. As the SQL is unchanged, the database version has no reason to move.

The one difference a caller could detect is identity. FavoriteList.COLUMN_MAP and FavoriteListStick.COLUMN_MAP become the same HashMap object, and so do the two channel maps. A put through one name would then show through the other. The map is for looking up positions, so probably nobody writes to it, but that still has to be checked in the data managers. I state the sharing in the comments above both parent maps. Copying the map into each child would avoid it, at the price of a second object that could drift again.

A test should pin the full text of all four CREATE_QUERY strings as literals, so that a lost space or comma in the split shows up. It should also check that each child's CREATE_QUERY and DROP_QUERY contain its own table name, which guards the hiding trap. For the maps I would check size 10 and 13 and a few positions through the child names. Compiling the two classes that implement both favourites interfaces covers the question of name resolution.

@@ -139,20 +139,22 @@
 
 		/**
 		 * Ten columns; apart from _ID and the integer REMOTECONTROLKEY every column is text with a
-		 * NULL default, so a value never written reads back as null.
-		 */
-		final static String CREATE_QUERY = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_NAME + " (" + COLUMN1 + " INTEGER PRIMARY KEY, "
+		 * NULL default, so a value never written reads back as null. Shared with FavoriteListStick.
+		 */
+		final static String COLUMN_DEFINITIONS = " (" + COLUMN1 + " INTEGER PRIMARY KEY, "
 				+ COLUMN2 + " TEXT DEFAULT NULL, " + COLUMN3 + " INTEGER, "
 				+ COLUMN4 + " TEXT DEFAULT NULL, " + COLUMN5
 				+ " TEXT DEFAULT NULL, " + COLUMN6 + " TEXT DEFAULT NULL, "
 				+ COLUMN7 + " TEXT DEFAULT NULL, " + COLUMN8
 				+ " TEXT DEFAULT NULL, " + COLUMN9 + " TEXT DEFAULT NULL, "
 				+ COLUMN10 + " TEXT DEFAULT NULL )";
+		final static String CREATE_QUERY = "CREATE TABLE IF NOT EXISTS "
+				+ TABLE_NAME + COLUMN_DEFINITIONS;
 		final static String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 		/**
 		 * Same name-to-position scheme as ProgramTime's map, here 0 to 9 in CREATE order.
+		 * FavoriteListStick inherits this same map object.
 		 */
 		HashMap<String, Integer> COLUMN_MAP = new HashMap<String, Integer>() {
 			private static final long serialVersionUID = 1L;
@@ -479,21 +481,22 @@
 		/**
 		 * Thirteen columns; CHANNELNUMBER is text while the other number-like fields are INTEGER,
 		 * so its values keep their exact text and compare as text, e.g. "011" and "11" stay
-		 * distinct.
-		 */
-		final static String CREATE_QUERY = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_NAME + " (" + COLUMN1 + " INTEGER PRIMARY KEY, "
+		 * distinct. Shared with StbBranchChannelList.
+		 */
+		final static String COLUMN_DEFINITIONS = " (" + COLUMN1 + " INTEGER PRIMARY KEY, "
 				+ COLUMN2 + " INTEGER, " + COLUMN3 + " INTEGER, " + COLUMN4
 				+ " INTEGER, " + COLUMN5 + " INTEGER, " + COLUMN6
 				+ " TEXT DEFAULT NULL, " + COLUMN7 + " TEXT DEFAULT NULL, "
 				+ COLUMN8 + " INTEGER, " + COLUMN9 + " TEXT DEFAULT NULL, "
 				+ COLUMN10 + " INTEGER, " + COLUMN11 + " INTEGER, " + COLUMN12
 				+ " INTEGER, " + COLUMN13 + " TEXT DEFAULT NULL)";
-		final static String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
-
-		/**
-		 * Positions 0 to 12 in CREATE order; StbBranchChannelList uses the same names and
-		 * positions.
+		final static String CREATE_QUERY = "CREATE TABLE IF NOT EXISTS "
+				+ TABLE_NAME + COLUMN_DEFINITIONS;
+		final static String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+		/**
+		 * Positions 0 to 12 in CREATE order; StbBranchChannelList inherits this same map
+		 * object.
 		 */
 		HashMap<String, Integer> COLUMN_MAP = new HashMap<String, Integer>() {
 			private static final long serialVersionUID = 1L;
@@ -516,18 +519,9 @@
 	}
 
 	/** お気に入りリスト（スティック） */
-	public interface FavoriteListStick extends BaseColumns {
+	public interface FavoriteListStick extends FavoriteList {
+		/** Hides FavoriteList's table name; the columns and COLUMN_MAP are inherited. */
 		String TABLE_NAME = "T_FAVORITELIST_STICK";
-		String COLUMN1 = "_ID";
-		String COLUMN2 = "FAVORITEACTION";
-		String COLUMN3 = "REMOTECONTROLKEY";
-		String COLUMN4 = "CHANNELURL";
-		String COLUMN5 = "PACKAGENAME";
-		String COLUMN6 = "ACTIVITYNAME";
-		String COLUMN7 = "MARKETID";
-		String COLUMN8 = "IMAGEURL";
-		String COLUMN9 = "KEYWORD";
-		String COLUMN10 = "RESOURCEID";
 
 		int MAX_RECORDS = 1000;
 		int INDEX_TOP = 1;
@@ -537,30 +531,8 @@
 		 * and one set of COLUMN_MAP indices fits both tables.
 		 */
 		final static String CREATE_QUERY = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_NAME + " (" + COLUMN1 + " INTEGER PRIMARY KEY, "
-				+ COLUMN2 + " TEXT DEFAULT NULL, " + COLUMN3 + " INTEGER, "
-				+ COLUMN4 + " TEXT DEFAULT NULL, " + COLUMN5
-				+ " TEXT DEFAULT NULL, " + COLUMN6 + " TEXT DEFAULT NULL, "
-				+ COLUMN7 + " TEXT DEFAULT NULL, " + COLUMN8
-				+ " TEXT DEFAULT NULL, " + COLUMN9 + " TEXT DEFAULT NULL, "
-				+ COLUMN10 + " TEXT DEFAULT NULL )";
-		final static String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
-
-		HashMap<String, Integer> COLUMN_MAP = new HashMap<String, Integer>() {
-			private static final long serialVersionUID = 1L;
-			{
-				put(COLUMN1, 0);
-				put(COLUMN2, 1);
-				put(COLUMN3, 2);
-				put(COLUMN4, 3);
-				put(COLUMN5, 4);
-				put(COLUMN6, 5);
-				put(COLUMN7, 6);
-				put(COLUMN8, 7);
-				put(COLUMN9, 8);
-				put(COLUMN10, 9);
-			}
-		};
+				+ TABLE_NAME + COLUMN_DEFINITIONS;
+		final static String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 
 	/** 事業者コード */
@@ -593,21 +565,9 @@
 	}
 
 	/** チャンネルリスト(分岐チャンネル) */
-	public interface StbBranchChannelList extends BaseColumns {
+	public interface StbBranchChannelList extends ChannelList {
+		/** Hides ChannelList's table name; the columns and COLUMN_MAP are inherited. */
 		String TABLE_NAME = "T_BRANCHCHANNELLIST";
-		String COLUMN1 = "_ID";
-		String COLUMN2 = "BROADCASTINGTYPE";
-		String COLUMN3 = "SERVICETYPE";
-		String COLUMN4 = "THREEDIGIT";
-		String COLUMN5 = "BRANCHNUMBER";
-		String COLUMN6 = "CHANNELNUMBER";
-		String COLUMN7 = "CHANNELNAME";
-		String COLUMN8 = "KEYNUMBER";
-		String COLUMN9 = "CHANNEMCHARGE";
-		String COLUMN10 = "NETWORKID";
-		String COLUMN11 = "SERVICENETWORKID";
-		String COLUMN12 = "TSID";
-		String COLUMN13 = "CHANNELLOGOURL";
 
 		int INDEX_TOP = 1;
 
@@ -618,32 +578,7 @@
 		 * copied between the two tables column for column.
 		 */
 		final static String CREATE_QUERY = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_NAME + " (" + COLUMN1 + " INTEGER PRIMARY KEY, "
-				+ COLUMN2 + " INTEGER, " + COLUMN3 + " INTEGER, " + COLUMN4
-				+ " INTEGER, " + COLUMN5 + " INTEGER, " + COLUMN6
-				+ " TEXT DEFAULT NULL, " + COLUMN7 + " TEXT DEFAULT NULL, "
-				+ COLUMN8 + " INTEGER, " + COLUMN9 + " TEXT DEFAULT NULL, "
-				+ COLUMN10 + " INTEGER, " + COLUMN11 + " INTEGER, " + COLUMN12
-				+ " INTEGER, " + COLUMN13 + " TEXT DEFAULT NULL)";
-		final static String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
-
-		HashMap<String, Integer> COLUMN_MAP = new HashMap<String, Integer>() {
-			private static final long serialVersionUID = 1L;
-			{
-				put(COLUMN1, 0);
-				put(COLUMN2, 1);
-				put(COLUMN3, 2);
-				put(COLUMN4, 3);
-				put(COLUMN5, 4);
-				put(COLUMN6, 5);
-				put(COLUMN7, 6);
-				put(COLUMN8, 7);
-				put(COLUMN9, 8);
-				put(COLUMN10, 9);
-				put(COLUMN11, 10);
-				put(COLUMN12, 11);
-				put(COLUMN13, 12);
-			}
-		};
+				+ TABLE_NAME + COLUMN_DEFINITIONS;
+		final static String DROP_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 }
